The pull helper in the new-books fragment test cannot tell a pull that did nothing from one that loaded nothing new. After the grid already shows seven rows, the second pull at the end waits for seven rows and returns at once. The check passes even if the release started no refresh, or if a refresh is still running. The next pull, from the start, can then land on a grid that is still refreshing. Each pull should prove that it began a refresh from the intended end, and should return only once that refresh has finished.

The helper `pull` scrolls the refreshable view toward one end by calling `scrollListBy(-dy * 9)` four times. It then dispatches a DOWN, twenty MOVEs and an UP, with the finger's y going from 200 to 200 + dy. Last it calls `waitForRows(ptr, rows)`. That helper polls `waitFor` until `list.getCount() == rows`. Its only signal is the row count. Nothing checks that the gesture did anything.

That signal fails whenever the expected count equals the count before the pull. The test has such a step. After `pull(grid, -300, 7)` the grid holds 4 + 3 = 7 rows. The next `pull(grid, -300, 7)` is meant to find nothing more. When it reaches `waitForRows` the count is already 7, so the callable returns true on its first call. The pull passes whether or not the release reached the release-to-refresh state, and whether or not the load has come back. Today `waitForToast` is the only thing that shows any load ran. Even that toast only shows the server answered. It does not show that the pull-to-refresh view has left its refreshing state.

This matters for the next step, `pull(grid, 300, 4)`. The pull-to-refresh widget ignores new pulls while it is refreshing. If the previous refresh has not completed, the downward pull does nothing, and `waitForRows(grid, 4)` times out with no clue why. The other steps have a milder form of the same gap. A pull that never starts a refresh only shows up as a timeout in `waitFor`. It does not fail with a message saying the gesture missed.

I want two things. First, right after the UP, the test should assert that the release started a refresh, and that it started from the intended end. `PullToRefreshBase` has `isRefreshing()` and `getCurrentMode()`. The widget is probably already in the refreshing state when it handles the UP, because it moves to refreshing there and only calls the listener after its smooth scroll ends. So checking at once is safe. It does not depend on the looper, and a load that finishes quickly cannot get past it. The mode should be `PULL_FROM_START` for dy > 0 and `PULL_FROM_END` for dy < 0. That pins down the claim in the doc comment that a positive dy pulls at the start.

Second, `waitForRows` should wait until the refresh has finished as well as for the count. I add `!ptr.isRefreshing()` to its condition. This also makes the initial `waitForRows(grid, 4)` wait out any refresh the fragment shows on its first load. That is stricter than before, never looser. `waitForRows` keeps its signature, and the parameter becomes final so the anonymous `Callable` can read it.

One alternative is to sample the row count before the pull and wait for it to change. That breaks for exactly the case that matters, where the count is meant to stay at 7. Another is to wait for the refreshing flag to become true with `waitFor`. That could miss a refresh that starts and ends between two polls. The immediate assertion after UP plus the stricter wait covers both ends without either problem.

A third check makes the failure clearer when it happens. The gesture can only start a refresh from an end the list has actually reached. So after the scroll loop I assert that the first visible position is 0 when dy > 0, or that the last visible position is `getCount() - 1` when dy < 0. If the scroll falls short, the test then says so, instead of reporting only that no refresh began. The scroll loop reuses the same cast view, so the cast happens once.

Here is the second end pull under the present lines: the count is 7 before and 7 after, so `pull` returns as soon as the UP is dispatched. Under the new lines it first asserts `isRefreshing()` is true and the mode is `PULL_FROM_END`. It then polls until refreshing is false and the count is 7. The following `pull(grid, 300, 4)` therefore starts on an idle grid. Its UP must give `PULL_FROM_START`, and it returns only when the grid is idle again with 4 rows.

Take the list pull `pull(list, -300, 9)`. The scroll check now requires that the last visible row is row `getCount() - 1`, the loading footer. The UP must report `PULL_FROM_END`. The wait then needs 9 rows and no refresh in progress before the item click at position 1. So the click can no longer hit a list that is still swapping its adapter data.

Beyond these, I need a static import of `assertTrue`, and I need the doc comment of `pull` and the comment on the second end pull to state the new guarantee. `Mode` is reached through `PullToRefreshBase.Mode`, which the file already imports, so no other import is needed. No existing assertion is loosened, and the sequence of pulls and expected row counts stays the same.

@@ -7,6 +7,7 @@
 package com.obtevex.movies.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,22 +30,34 @@
 
 public class NewBookFragmentTest extends AppTest {
 
-	private static void waitForRows(PullToRefreshBase<?> ptr, final int rows) throws Exception {
+	/** Waits until ptr has finished any refresh and its list shows exactly rows rows. */
+	private static void waitForRows(final PullToRefreshBase<?> ptr, final int rows) throws Exception {
 		final AbsListView list = (AbsListView) ptr.getRefreshableView();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getCount() == rows;
+				// A count that already matches says nothing while a load is still running.
+				return !ptr.isRefreshing() && list.getCount() == rows;
 			}
 		});
 	}
 
-	/** Scrolls to the start (dy > 0) or end (dy < 0), then a finger pulls by dy in twenty steps and lifts. */
+	/**
+	 * Scrolls to the start (dy > 0) or end (dy < 0), then a finger pulls by dy in twenty steps and lifts.
+	 * The release must start a refresh from that end, and the call returns once it has finished
+	 * with rows rows.
+	 */
 	private static void pull(PullToRefreshBase<?> ptr, int dy, int rows) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		AbsListView view = (AbsListView) ptr.getRefreshableView();
 		// With dy -300 each of the four calls scrolls 2700 pixels toward the end; with dy 300,
 		// toward the start.
 		for (int i = 0; i < 4; i++) {
-			((AbsListView) ptr.getRefreshableView()).scrollListBy(-dy * 9);
+			view.scrollListBy(-dy * 9);
+		}
+		if (dy > 0) {
+			assertEquals("not scrolled to the start", 0, view.getFirstVisiblePosition());
+		} else {
+			assertEquals("not scrolled to the end", view.getCount() - 1, view.getLastVisiblePosition());
 		}
 		for (int i = 0; i <= 21; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 21 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -52,6 +65,11 @@
 			// 185, down to -100. Because i is capped at 20, it lifts at 200 + dy.
 			ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 200 + dy * Math.min(i, 20) / 20, 0));
 		}
+		// The release must have started a refresh from the pulled end; otherwise waitForRows could
+		// pass on an unchanged count without anything being loaded.
+		assertTrue("the pull did not start a refresh", ptr.isRefreshing());
+		assertEquals(dy > 0 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.PULL_FROM_END,
+				ptr.getCurrentMode());
 		waitForRows(ptr, rows);
 	}
 
@@ -66,7 +84,7 @@
 		// the server pages the seven books by four, newest first
 		waitForRows(grid, 4);
 		// Pulling at the end loads page two, three more books, so 4 + 3 = 7 rows; the second pull
-		// finds nothing more and only shows the toast.
+		// still refreshes but finds nothing more, keeps 7 rows and only shows the toast.
 		pull(grid, -300, 7);
 		pull(grid, -300, 7);
 		waitForToast("No more data to show.");
